Several checks in the settings tests bundle many cases into one expression, so when they fail they do not say which case broke. The row-navigation test walks three parallel arrays by index, and if a row starts nothing it dies with a null pointer. The Cancel check ORs two conditions into one bare assertion. The logo test encodes its tap timing and expected switch state as index arithmetic, so a failure reads only "expected false but was true". Each case should be written out plainly, and each failure should name the row, condition or tap it concerns. No check should be lost.

Three tests pack distinct cases into a single compact expression. In settingsRowsOpenTheirScreensWithTheirTitles, the rows, screens and titles live in three arrays that only work when kept in step, as the comment warns. The loop picks them by index. Because the screens array is a `Class<?>[]`, each entry has to go through `asSubclass(Activity.class)` before it can be opened. In the logout test, `assertFalse(dialog.isShowing() || settings.isFinishing())` checks two things at once. In fourLogoTapsWithinASecondTurnLoggingOn, one loop of seven taps carries the whole schedule in `idle(i == 2 ? 1000 : 300)` and the whole expectation in `assertEquals(i == 6, ...)`.

The cause is the same each time. The idiom is short to write but hides which case a failure belongs to. Take the logo test. If logging wrongly turned on at the first tap of the second run (i = 3), today's report is only "expected:<false> but was:<true>", and I would have to count loop iterations to place it. In the row test, if rl_dfu started nothing, `started` is null and the next line throws a NullPointerException instead of an assertion that names the firmware row. When the Cancel check fails, there is no message at all, and it could be either condition.

For the rows, I want one readable call per row with its id, screen class and title side by side, backed by a small static helper. The helper taps the row, applies the same fallback to the Application's started activities for ARouter, asserts that something was started, and asserts the class name. It then opens the screen with the started intent and looks for the title. I type the screen parameter as `Class<? extends Activity>`, so the `asSubclass` call is no longer needed. That relies on all five screen classes extending Activity at compile time, which is probably so, since the existing `asSubclass` only succeeds for them. Messages prefixed with the title make every failure point at its row. The new not-null check only sharpens: where today an NPE is thrown, the test now fails with "Firmware upgrade row started nothing".

I considered keeping the loop and only adding messages. That leaves the parallel-array coupling and the cast in place, and the coupling is the real awkwardness. A table of row objects would need a new nested type for five lines of data, so the helper with five explicit calls is the lighter fix.

For Cancel, two plain `assertFalse` calls with their own messages replace the OR. The meaning is unchanged: both the dialog showing and the screen finishing must be false. The existing comment still describes them correctly.

For the logo, a second helper taps `iv_logo`, idles for the given pause and returns the switch state. The test then reads as two runs. The first is three taps, the last followed by the 1000 ms pause, each asserting the switch stays off with a message like "first run, tap 2". The second is three taps 300 ms apart that keep it off, then a fourth that must turn it on. The timing is exactly today's: pauses of 300, 300, 1000, then four of 300. The assertions are also the same, with false after taps one to six and true after the seventh. I keep click, then idle, then assert in that order, as the loop does now, so anything posted to the looper has run before the check. The leading `idle(2000)`, the `configLogSwitch(false)` reset and the final toast check stay where they are. The comment is reworded to describe the runs as written.

Both helpers sit at the top of the class as private statics. Private statics are invisible to other code and only use what the file already calls: `find`, `root`, `open`, `idle`, `shadowOf`, `RuntimeEnvironment` and `LogConfigImpl`. No import is needed.

The tests pin down exactly what they pinned before. Each row starts its screen and that screen shows its title. Cancel leaves the dialog closed and settings open. Logging switches on at the fourth tap of a run and not before. The only differences are the failure messages and the earlier, named failure when a row starts nothing.

@@ -44,6 +44,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    // Taps a row of the settings screen, checks that it starts the given screen, and opens that
+    // screen with the started intent to check that it shows the given title.
+    private static void assertRowOpens(Activity settings, int row, Class<? extends Activity> screen, String title) {
+        settings.findViewById(row).performClick();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        if (started == null) { // ARouter starts from the Application
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull(title + " row started nothing", started);
+        assertEquals(title + " row", screen.getName(), started.getComponent().getClassName());
+        assertNotNull(title, find(root(open(screen, started)), title));
+    }
+
+    // Taps the about screen's logo, lets the given pause pass, and reports whether logging is on.
+    private static boolean tapLogo(Activity about, int pause) {
+        about.findViewById(R.id.iv_logo).performClick();
+        idle(pause);
+        return LogConfigImpl.getInstance().isLogSwitch();
+    }
+
     @Test
     public void settingsShowsTitleAndBackAndHidesAccountRowsForTheGuest() {
         // AppConfigUtil.localUser as the email makes the guest, for whom the logout and password
@@ -67,22 +87,11 @@
     public void settingsRowsOpenTheirScreensWithTheirTitles() {
         user("ann@example.com", 1, "Metric");
         Activity settings = open(AppSettingActivityV2.class);
-        // The three arrays are parallel: row i must start screens[i], and that screen must show
-        // titles[i].
-        int[] rows = {R.id.rl_change_password, R.id.rl_unit, R.id.rl_dfu, R.id.rl_about, R.id.rl_change_skin};
-        Class<?>[] screens = {ChangePwdActivityV2.class, UnitSettingActivityV2.class, FirmwareUpgradeActivity.class,
-                AboutActivityV2.class, SkinChangedActivity.class};
-        String[] titles = {"Change password", "Units", "Firmware upgrade", "About", "Change skin"};
-        for (int i = 0; i < rows.length; i++) {
-            settings.findViewById(rows[i]).performClick();
-            Intent started = shadowOf(settings).getNextStartedActivity();
-            if (started == null) { // ARouter starts from the Application
-                started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            // Opening the real screen with the started intent checks that its title text is shown.
-            assertNotNull(titles[i], find(root(open(screens[i].asSubclass(Activity.class), started)), titles[i]));
-        }
+        assertRowOpens(settings, R.id.rl_change_password, ChangePwdActivityV2.class, "Change password");
+        assertRowOpens(settings, R.id.rl_unit, UnitSettingActivityV2.class, "Units");
+        assertRowOpens(settings, R.id.rl_dfu, FirmwareUpgradeActivity.class, "Firmware upgrade");
+        assertRowOpens(settings, R.id.rl_about, AboutActivityV2.class, "About");
+        assertRowOpens(settings, R.id.rl_change_skin, SkinChangedActivity.class, "Change skin");
     }
 
     @Test
@@ -132,7 +141,8 @@
             assertNotNull(find(dialog.getWindow().getDecorView(), "Log out of ann@example.com?"));
             tap(dialog.getWindow().getDecorView(), "Cancel");
             // Cancel closes the dialog and keeps the screen open.
-            assertFalse(dialog.isShowing() || settings.isFinishing());
+            assertFalse("dialog still showing after Cancel", dialog.isShowing());
+            assertFalse("settings finishing after Cancel", settings.isFinishing());
 
             settings.findViewById(R.id.btn_logout).performClick();
             tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
@@ -182,14 +192,16 @@
         idle(2000); // past the first second of uptime
         Activity about = open(AboutActivityV2.class);
         LogConfigImpl.getInstance().configLogSwitch(false);
-        // The 1000 ms pause after the third tap breaks the first run, so three quick taps do
-        // nothing. Logging turns on exactly at the seventh tap, the fourth of a run spanning 900
-        // ms.
-        for (int i = 0; i < 7; i++) { // three taps, then four, 300 ms apart
-            about.findViewById(R.id.iv_logo).performClick();
-            idle(i == 2 ? 1000 : 300);
-            assertEquals(i == 6, LogConfigImpl.getInstance().isLogSwitch());
-        }
+        // Three quick taps do nothing, and the 1000 ms pause after the third breaks the first run.
+        for (int tap = 1; tap <= 3; tap++) {
+            assertFalse("first run, tap " + tap, tapLogo(about, tap < 3 ? 300 : 1000));
+        }
+        // In the second run, taps 300 ms apart, logging stays off for three taps and turns on
+        // exactly at the fourth, which ends a run spanning 900 ms.
+        for (int tap = 1; tap <= 3; tap++) {
+            assertFalse("second run, tap " + tap, tapLogo(about, 300));
+        }
+        assertTrue("second run, tap 4", tapLogo(about, 300));
         // A toast confirms the switch.
         assertEquals("open", ShadowToast.getTextOfLatestToast());
     }
